The countdown tests leave gaps. The second test redirects standard output to a buffer and never puts it back. Everything printed afterwards, by later tests or by the runner, disappears silently. Nothing checks that a running countdown locks the spinners. Nothing checks that the flashing red marker goes away once the set time is back. Two core behaviours are never exercised: a paused countdown must hold its time, and a countdown from a whole minute with zero seconds must carry over into 59 seconds. The suite should pin all of this down so timing regressions are caught.

The test class runs its cases in name order against one shared window, and each case leans on the state the previous one left. The first clicks start with everything at zero. The second sets three seconds, enables the beep, pauses and resumes, then waits for the red seconds field and the restored set time. The third fires quick pause and start clicks and counts live worker threads. That covers a good part of the countdown, but several things it depends on or implies are never checked.

The most concrete flaw is in test2. It calls System.setOut with a PrintStream over a ByteArrayOutputStream so it can later look for "play sound error", and nothing ever restores the original stream. From that point on, test3 and anything after it prints into a buffer that nobody reads. A failure message written to standard output by the part under test would be swallowed. I want the real stream captured once in the @BeforeClass method and put back in an @After method after every test. Then a failed assertion in test2 cannot leave the redirect in place either. That needs an import of org.junit.After and a static field next to m_btnChrono. A try/finally inside test2 would also work, but it would re-indent the whole body for no gain, and the @After route protects any future test that redirects output too.

Next, test2 never checks the running state itself. It clicks start, sleeps 1700 ms, and immediately pauses. At that point the three seconds have not run out, so the countdown is certainly still going. The test should then insist that CL_TestWindow.spinnersEnabled() is false and that the button text is not "\u25BA". Without that check, an implementation that forgot to lock the spinners would pass every current case. The wait after the pause already proves they come back.

At the end of test2 the last wait accepts the restored three seconds and the enabled controls. It says nothing about the red background that marked the end. If the flashing left field(2) red, the window would look finished forever. Since the set time is reported back only "after three flashes", the background should probably be back to normal by then. I will assert that field(2) is no longer Color.RED once that wait succeeds. If the part deliberately keeps the red, this check will say so clearly, which is still worth knowing.

The bigger gap is behavioural. Nothing proves that a pause actually stops the count. Test2 checks that fewer than three seconds show at the pause, and that the end arrives soon after resuming. A worker that kept decrementing while paused would still pass both. A new test4 sets five seconds, runs for 1200 ms, and pauses. It records the shown seconds as held, which must be below 5, then sleeps 1500 ms and asserts the value is unchanged. Then it resumes and waits up to 2000 ms for the seconds to drop below held, and pauses again so the window ends idle. With a correct part, held is 3 or 4. Under a leaking pause, the second reading would be one or two lower and assertEquals fails.

The other missing case is the borrow from the minutes. Every current case stays inside the seconds field. A countdown from 00:01:00 is the classic place for an off-by-one: the first tick has to produce 59 seconds and a decremented minute, not stop at zero and not show a negative value. Test5 sets "00", "01", "00", starts, and waits up to 2500 ms for seconds() to read between 57 and 59. The start value of 0 cannot satisfy that by accident. It checks the spinners are locked, then pauses and asserts at least 55 seconds are still left. A part that treated zero seconds as the end would never reach 57 and the wait fails. A part that wrapped wrongly to 60 or above would also miss the window.

The pause-and-wait step now appears several times. It consists of a click, then a wait for enabled spinners and the "\u25BA" text within 2000 ms. I will put it in a small private static helper used by the new tests. I leave test2's and test3's own waits alone so that nothing about them is loosened.

Ordering matters with a shared window. Test3 ends paused with some leftover time in the spinners. Test4 overwrites them with CL_TestWindow.set, the same way test2 does from an idle state. Probably set behaves the same on a paused window, because the spinners are enabled then. The beep checkbox stays ticked from test2. That only affects sound, and standard output is restored by then anyway. Test5 ends paused with under a minute left, which no later case depends on. For the types, I keep held as a long. Then both an int and a long result of seconds() compile, assertEquals resolves to its long form, and the value stays effectively final for the lambda.

The header comment describes what the class covers, so it has to mention the locked spinners while running, the cleared red marker, the held pause, the minute borrow and the restored output. Otherwise it would understate the suite. No existing check is dropped or widened. Every added assertion only narrows what the countdown may do.

@@ -1,8 +1,10 @@
 /*
  * Tests a countdown timer on one shared window, in name order. A start at zero does nothing. A 3 s
  * countdown pauses and resumes from what is left, turns its seconds field red at the end, and
- * plays the beep without error. It then restores the set time. Quick pause and start clicks leave
- * a single worker thread.
+ * plays the beep without error. It then restores the set time and clears the red marker. While it
+ * runs the spinners stay locked. Quick pause and start clicks leave a single worker thread. A
+ * paused countdown holds its time, and a countdown from a whole minute borrows into 59 seconds.
+ * Standard output is put back after every test.
  */
 package Application;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,12 +29,27 @@
 public class CL_ApplicationTest
 {
 	private static JButton m_btnChrono = null;
+	private static PrintStream m_stdOut = null;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		m_stdOut = System.out;
 		CL_TestWindow.start();
 		m_btnChrono = CL_TestWindow.button(JButton.class, "\u25BA");
+	}
+
+	@After
+	public void restoreOut()
+	{
+		// A test that captured standard output must not swallow what later tests print.
+		System.setOut(m_stdOut);
+	}
+
+	private static void pauseAndWait() throws Exception
+	{
+		CL_TestWindow.click(m_btnChrono);
+		assertTrue(CL_TestWindow.waitFor(() -> CL_TestWindow.spinnersEnabled() && m_btnChrono.getText().equals("\u25BA"), 2000));
 	}
 
 	@Test
@@ -48,12 +66,15 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures standard output so the part's "play sound error" message can be looked for
-		// after the beep.
+		// after the beep; restoreOut puts the real stream back after the test.
 		System.setOut(new PrintStream(out, true));
 		CL_TestWindow.click(CL_TestWindow.button(JCheckBox.class, "Beep"));
 		CL_TestWindow.set("00", "00", "03");
 		CL_TestWindow.click(m_btnChrono);
 		Thread.sleep(1700);
+		// While it runs the set time is locked and the button offers a pause, not a start
+		assertFalse(CL_TestWindow.spinnersEnabled());
+		assertFalse(m_btnChrono.getText().equals("\u25BA"));
 
 		// Pause, then resume from what is left: the end comes well before 3 s
 		CL_TestWindow.click(m_btnChrono);
@@ -67,6 +88,8 @@
 
 		// After three flashes the set time is back and everything enabled
 		assertTrue(CL_TestWindow.waitFor(() -> CL_TestWindow.seconds() == 3 && CL_TestWindow.spinnersEnabled() && m_btnChrono.isEnabled() && m_btnChrono.getText().equals("\u25BA"), 6000));
+		// The flashing is over, so the seconds field no longer shows the red end marker
+		assertFalse(Color.RED.equals(CL_TestWindow.field(2).getBackground()));
 		assertFalse(out.toString().contains("play sound error"));
 	}
 
@@ -87,4 +110,34 @@
 		CL_TestWindow.click(m_btnChrono);
 		assertTrue(CL_TestWindow.waitFor(() -> CL_TestWindow.spinnersEnabled(), 2000));
 	}
+
+	@Test
+	public void test4PausedCountdownHoldsItsTime() throws Exception
+	{
+		CL_TestWindow.set("00", "00", "05");
+		CL_TestWindow.click(m_btnChrono);
+		Thread.sleep(1200);
+		pauseAndWait();
+		long held = CL_TestWindow.seconds();
+		assertTrue(held < 5);
+		// Nothing may keep counting while paused
+		Thread.sleep(1500);
+		assertEquals(held, CL_TestWindow.seconds());
+		// Resuming goes on from the held value
+		CL_TestWindow.click(m_btnChrono);
+		assertTrue(CL_TestWindow.waitFor(() -> CL_TestWindow.seconds() < held, 2000));
+		pauseAndWait();
+	}
+
+	@Test
+	public void test5CountdownBorrowsFromTheMinutes() throws Exception
+	{
+		CL_TestWindow.set("00", "01", "00");
+		CL_TestWindow.click(m_btnChrono);
+		// One minute with zero seconds: the first tick must turn into 59 s, not stop or go negative
+		assertTrue(CL_TestWindow.waitFor(() -> CL_TestWindow.seconds() >= 57 && CL_TestWindow.seconds() <= 59, 2500));
+		assertFalse(CL_TestWindow.spinnersEnabled());
+		pauseAndWait();
+		assertTrue(CL_TestWindow.seconds() >= 55);
+	}
 }
